The health questionnaire wiring always hands out the activity itself as the view and always builds the stock presenter. A build variant or a test that wants a different view or presenter for this screen must copy the whole set of bindings, including all nine presenter inputs, and keep the copy in step. Let such code replace either piece on its own while reusing the rest. Without a replacement, the screen must be wired exactly as today.

Both provider functions settle their result on the spot. provideHealthQuestionnaireView returns healthQuestionnaireActivity directly, and provideHealthQuestionnairePresenter constructs the presenter in its own body from nine inputs. Neither function is marked open, so in Kotlin both are final. Anyone who wants the same inputs but another presenter, or a view that wraps the activity, has no place to step in and has to restate the wiring. The VAS part makes that copy fragile, because the order of the use cases and their mappers matters to the constructor.

The obvious shortcut is to mark the providers themselves open. I reject it because Dagger does not allow a @Provides method to be overridden, so a module subclass doing that fails at annotation processing. Instead I leave the annotated functions as the fixed entry points and have each delegate to a plain open function without Dagger annotations. One picks the view for a given activity, the other creates the presenter. PerActivity stays on the providers, so a replacement falls under the same scope without its author having to remember it.

I make the two new functions internal, like the providers beside them. That is enough for tests and variant sources compiled with this module, and it does not widen what other modules can reach. The signatures use only types the providers already take or return. The presenter function receives all nine inputs, not a reduced set, so a replacement can use the VAS order mappers or the sign-in saver without asking the graph for anything more.

Take a subclass that wants a recording presenter. Under the present lines it has nothing to override, and calling provideHealthQuestionnairePresenter on it still yields a HealthQuestionnairePresenter. Under the new lines it overrides createQuestionnairePresenter, and the same provider call returns the recording presenter, built from the view and use cases that were passed in. With the plain module and an activity a, provideHealthQuestionnaireView(a) returns a today and still returns a afterwards, because the default of questionnaireViewFor is the activity itself.

The two replacements interact in one way. The presenter provider takes the contract view as a parameter, so when the view is replaced, Dagger passes the replacement to the presenter as well. That is what a wrapper wants, but the wrapper has to forward calls to the activity, or the screen will not react. The activity probably also gets hold of its presenter somehow, and whoever writes a wrapper should check that path. ActivityBindingModule names this module class in its @ContributesAndroidInjector, so a variant still has to name its own annotated subclass there. That Dagger picks up the inherited providers in that setup is probably so, but it should be checked when the first variant appears. A test can simply instantiate a subclass and call the providers.

The provider names, parameters and return types stay put, which matters because a generated factory already holds an instance of this module. Tests should pin the default view as the very same activity instance, and the default presenter as a HealthQuestionnairePresenter. They should also check that an overriding subclass receives each of the nine inputs in its own position. The comment in the view provider and the header description need to mention the new freedom.

@@ -4,6 +4,9 @@
  * user-auth and shared-report-link use cases and a VAS list use case with its response mapper. It
  * adds a VAS order use case with both its request and response mappers, plus the sign-in-result
  * saver. Both results are PerActivity-scoped, so each is built once per component of that scope.
+ * The class is open so that a build variant or a test can subclass it and replace the view or the
+ * presenter through questionnaireViewFor and createQuestionnairePresenter. The providers themselves
+ * stay final, since Dagger does not allow @Provides methods to be overridden.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -29,8 +32,16 @@
     @PerActivity
     @Provides
     internal fun provideHealthQuestionnaireView(healthQuestionnaireActivity: HealthQuestionnaireActivity): HealthQuestionnaireContract.View {
-        // Dagger supplies the activity already held in the graph, and the activity also serves as
-        // the view contract.
+        // Dagger supplies the activity already held in the graph, and questionnaireViewFor decides
+        // what serves as its view contract.
+        return questionnaireViewFor(healthQuestionnaireActivity)
+    }
+
+    /**
+     * Picks the view contract for the activity, by default the activity itself. The presenter is
+     * given whatever this returns, so a wrapper must forward to the activity.
+     */
+    internal open fun questionnaireViewFor(healthQuestionnaireActivity: HealthQuestionnaireActivity): HealthQuestionnaireContract.View {
         return healthQuestionnaireActivity
     }
 
@@ -45,6 +56,24 @@
                                                      getVasOrderRequestMapper: GetVasOrderRequestMapper,
                                                      getVasOrderResponseMapper: GetVasOrderResponseMapper,
                                                      saveShowSignInActivityResult: SaveShowSignInActivityResult): HealthQuestionnaireContract.Presenter {
+        return createQuestionnairePresenter(healthQuestionnaireView,
+                getUserAuth, getSharedReportLink, getVasListUseCase,
+                getVasListResponseMapper, getVasOrderUseCase, getVasOrderRequestMapper,
+                getVasOrderResponseMapper, saveShowSignInActivityResult)
+    }
+
+    /**
+     * Builds the presenter from the injected inputs, by default a HealthQuestionnairePresenter.
+     */
+    internal open fun createQuestionnairePresenter(healthQuestionnaireView: HealthQuestionnaireContract.View,
+                                                   getUserAuth: GetUserAuth,
+                                                   getSharedReportLink: GetSharedReportLink,
+                                                   getVasListUseCase: GetVasListReports,
+                                                   getVasListResponseMapper: ValueAddedServiceResResponseMapper,
+                                                   getVasOrderUseCase: VasOrder,
+                                                   getVasOrderRequestMapper: GetVasOrderRequestMapper,
+                                                   getVasOrderResponseMapper: GetVasOrderResponseMapper,
+                                                   saveShowSignInActivityResult: SaveShowSignInActivityResult): HealthQuestionnaireContract.Presenter {
         // The presenter takes nine positional arguments. The VAS list use case is followed by its
         // ValueAddedServiceResResponseMapper, and the VAS order use case by its request and then
         // response mapper. Reordering them would either fail to compile or mismatch the
